The featured offers strip always sizes each card to 90% of the screen width, and that figure is fixed inside the adapter. Screens that want the next card to peek in further, such as a tablet layout or a denser carousel, cannot ask for a narrower card without changing the adapter itself. I want whoever creates the adapter to be able to choose the share of the display width a card takes. Today's 90% should stay the default, so the existing call site behaves exactly as it does now. A value that cannot describe a sensible card width should be rejected immediately.

Right now onCreateViewHolder inflates the industry offer cell and casts the parent's context to SpecialOffersActivity. It reads the default display's pixel size into a Point and computes `double width = size.x * .9`. It then builds LinearLayout.LayoutParams with `(int) width` and MATCH_PARENT. The .9 is a bare literal, so the only way to get a different card width is to change this class. The comment above the literal and the class header both promise 90%.

The adapter is built in one place I know of. SpecialOffersAdapter calls `new FeaturedOffersAdapter(featured, activity)`, and that call has to keep compiling and keep producing 90% cards. That rules out changing the existing constructor's signature. So the option has to come in alongside it. I am adding a three-argument constructor that takes the fraction, and the two-argument one delegates to it with a named default, DEFAULT_CARD_WIDTH_FRACTION = .9.

I considered a setter instead of a constructor argument and rejected it. The width is applied only when a view holder is created, not when it is bound. If the fraction changed after some cells existed, recycled holders would keep their old width while newly inflated ones took the new width, and the strip would end up with mixed card sizes. Making the fraction a final field fixed at construction avoids that whole class of staleness. A caller who wants a different width builds a new adapter, and a new adapter means fresh holders.

I also considered resizing in onBindViewHolder so a setter would be safe. That would mean fetching the display and allocating layout params on every bind, just to support a mutation nobody needs. It would also move the width logic away from where the view is first laid out. Construction-time configuration is simpler and matches how the adapter already takes its list and listener.

Validation belongs in the new constructor. A fraction of 0 or below gives a zero or negative width. A negative width passed to LayoutParams would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values, which are themselves negative, and that produces confusing layouts rather than an error. A fraction above 1 makes each card wider than the screen, which defeats the purpose of a peeking carousel. NaN would cast to 0. I write the check as `!(cardWidthFraction > 0 && cardWidthFraction <= 1)` so NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. The default .9 passes the check, so the delegating constructor can never throw.

I am pulling the arithmetic into a small public method, cardWidthFor(int displayWidth), which returns `(int) (displayWidth * cardWidthFraction)`. onCreateViewHolder then calls it with size.x. That keeps the rule in one place, and a plain unit test can check it without a Display or an Activity. A getter for the fraction goes next to it so callers and tests can read back what was configured. The existing truncation toward zero is kept on purpose. The current code casts a double to int, and changing to rounding would shift default widths by a pixel on some screens, which is a difference nobody asked for.

Some worked values. On a 1080-pixel-wide display, the present lines compute 1080 * .9, which is 972.0, and cast it to 972. Under the new lines, the two-argument constructor stores .9, so cardWidthFor(1080) computes the same product and also returns 972. Nothing changes for the existing caller. With the new constructor and .75, the same screen gives 1080 * .75 = 810.0 and an 810-pixel card. On a 720-pixel display the default gives 648 and .75 gives 540.

For edge cases, a fraction of exactly 1 is accepted and yields a card as wide as the display, which is a legitimate choice for a one-card-at-a-time pager. Very small fractions are accepted even when they truncate to 0 on a narrow display, for example 0.001 of 720. I am not clamping that up to a minimum. The caller asked for it, and clamping would silently disagree with the configured value. The height stays MATCH_PARENT, and the cast of the context to SpecialOffersActivity stays as it is, along with the ClassCastException it throws for any other host.

Outside the constructor and the width computation, the rest of the adapter is untouched. Binding, the image address choice per industry, and the click handler built in onBindViewHolder do not depend on the width. ItemClickHandler reads `target.listener`, and that field keeps its name, type and visibility. The `offers` and `listener` fields stay public final. The new field is private, with the getter as its only way out.

A few comments become false and need updating. The class header says each card is sized to 90% of the screen width. It should say the share is chosen by the caller and defaults to 90%. The comment above the width computation has to describe the configurable fraction. I am keeping its 1080-to-972 example and adding the .75 case so the truncation behaviour is still illustrated. The constructor javadoc about the activity needing to implement OfferSelectionCallback still applies to both constructors. I am leaving it on the original and pointing the new one at it.

Tests should pin down four things. First, a default-constructed adapter reports .9 from the getter and maps 1080 to 972. Second, an adapter built with .75 maps 1080 to 810, and truncation is visible with an input like 1001 at .5, which gives 500. Third, 1 is accepted and 0, a negative value, 1.01 and Double.NaN each throw IllegalArgumentException. Fourth, getItemCount and binding behave the same through either constructor. Those tests need a list and an activity or a mock, and the width checks themselves need neither a display nor layout inflation.

The change stays inside the adapter and adds no dependency or import. LinearLayout, Point and Display are already imported, and IllegalArgumentException is in java.lang. The call site in SpecialOffersAdapter can opt into a narrower card later by passing a third argument, but nothing obliges it to.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of offers to full-height cards in a RecyclerView, each card sized to 90% of the
- * screen width. onCreateViewHolder inflates the industry offer cell and fixes its width.
+ * Binds a list of offers to full-height cards in a RecyclerView, each card sized to a share of
+ * the screen width chosen when the adapter is built (90% unless the caller passes another
+ * fraction). onCreateViewHolder inflates the industry offer cell and fixes its width.
  * onBindViewHolder maps the offer's industry name to an integer through EnumHelpers, picks a
  * header image address from that integer, and hands the offer and address to the holder's
  * bindOffer. The list passed in is held directly, so getItemCount and binding read whatever it
@@ -28,16 +29,35 @@
 import java.util.List;
 
 public class FeaturedOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Share of the display width each card takes unless the caller asks for another. */
+    public static final double DEFAULT_CARD_WIDTH_FRACTION = .9;
+
     public final SpecialOffersAdapter.OfferSelectionCallback listener;
     public final List<OfferModel> offers;
+    private final double cardWidthFraction;
 
     /**
      * The activity is stored as the selection callback, so it must implement
      * SpecialOffersAdapter.OfferSelectionCallback for this assignment to compile.
      */
     public FeaturedOffersAdapter(List<OfferModel> offers, SpecialOffersActivity listener) {
+        this(offers, listener, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as above, but each card takes cardWidthFraction of the display width. The fraction
+     * must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException. It is fixed for the adapter's lifetime, so every holder it
+     * creates gets the same width.
+     */
+    public FeaturedOffersAdapter(List<OfferModel> offers, SpecialOffersActivity listener,
+                                 double cardWidthFraction) {
+        if (!(cardWidthFraction > 0 && cardWidthFraction <= 1)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
+        }
         this.offers = offers;
         this.listener = listener;
+        this.cardWidthFraction = cardWidthFraction;
     }
 
     /**
@@ -53,6 +73,18 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    public double getCardWidthFraction() {
+        return cardWidthFraction;
+    }
+
+    /**
+     * Card width in pixels for a display of the given width: the configured fraction of it,
+     * truncated toward zero.
+     */
+    public int cardWidthFor(int displayWidth) {
+        return (int) (displayWidth * cardWidthFraction);
     }
 
     @Override
@@ -99,12 +131,12 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Cards take 90% of the display width, truncated to int below. For example, a
-        // 1080-pixel-wide screen gives 972.0 and so a 972-pixel card, while height follows the
-        // parent.
-        double width = size.x * .9;
+        // Cards take cardWidthFraction of the display width (90% by default), truncated to int
+        // by cardWidthFor. For example, a 1080-pixel-wide screen gives 972.0 and so a 972-pixel
+        // card at the default, or 810 at .75, while height follows the parent.
+        int width = cardWidthFor(size.x);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
 
         return new FeaturedOfferHolder(view);
